The two dialog tests spell out the same Training-mode expectations twice, and the copies have already drifted. The test that opens the dialog straight in Training does not check that the Analysis-only "Pixel size:" label is hidden, although its own comment promises the same flags and panels as clicking Training. Each mode's expected state should be stated once and checked the same way by every test.

`modeSwitchShowsThatModesPanel` clicks Training, then asserts that both static flags `Parameters.classifierOwriteCheck` and `Parameters.resizeOnRead` are on. It also asserts that the `StrDefs.CLASSIFIER_WRITE` and `StrDefs.LABEL_FOLDER` labels are showing and that "Pixel size:" is not. It then clicks Analysis and asserts the opposite picture. `defaultModeIsTheModeShown` builds the dialog directly in `RunningMode.TRAINING` and repeats the flag check and the two showing labels, but drops the hidden "Pixel size:" check.

That test's comment says opening straight in Training must set the same flags and panels as clicking Training. The code does not hold to that. Suppose the constructor path forgets to hide the Analysis panel, so "Pixel size:" is showing while both Training labels also show. Today `defaultModeIsTheModeShown` still passes, because it never asks about "Pixel size:". The click path would fail on the same state at `assertFalse(shows(dialog, "Pixel size:"))`. The gap comes from copying the assertions by hand, which lets the copies drift.

I will pull each mode's expectations into one private helper beside `shows`: `assertTrainingShown(JDialog)` and `assertAnalysisShown(JDialog)`. The Training helper holds the flag assertion with its existing comment, the two showing labels and the hidden "Pixel size:". The Analysis helper holds the five assertions that follow the Analysis click today, unchanged. Both tests then call `assertTrainingShown`, and the mode-switch test calls `assertAnalysisShown` after its second click. The default-mode test gains the "Pixel size:" check, which only sharpens it. No existing assertion is dropped or loosened, and the order of checks within each block stays as it is.

I considered a parameterised helper taking the mode and branching inside. The two modes check different labels and opposite flag combinations, so a branch would only hide two fixed lists behind a switch. Two plainly named helpers read better at the call site. They also give a later test that opens straight in Analysis a ready-made check to call. I also considered a named constant for the "Pixel size:" literal. With the helpers it appears only in them, so the duplication that matters is gone without one.

Nothing public changes. `open` and `click` keep their signatures and behaviour, so the validation test that opens the dialog, switches to Evaluation and clicks "Run" is unaffected. The helpers are private and static and use only `shows`, `assertTrue`, `assertFalse`, `StrDefs` and `Parameters`, which the file already imports and calls. One edge worth noting is that the flags are static, so each helper reads whatever the last mode switch left behind. That is the same reading the inline assertions do today, and it is what both tests intend to pin down.

@@ -73,23 +73,33 @@
     return found != null && found.isShowing();
   }
 
+  /** asserts the flags and panels of Training, whichever way the dialog got there */
+  private static void assertTrainingShown(JDialog dialog) {
+    // The mode switch sets these static flags; Training turns both on.
+    assertTrue(Parameters.classifierOwriteCheck && Parameters.resizeOnRead);
+    assertTrue(shows(dialog, StrDefs.CLASSIFIER_WRITE));
+    assertTrue(shows(dialog, StrDefs.LABEL_FOLDER));
+    assertFalse(shows(dialog, "Pixel size:"));
+  }
+
+  /** asserts the flags and panels of Analysis, whichever way the dialog got there */
+  private static void assertAnalysisShown(JDialog dialog) {
+    assertFalse(Parameters.classifierOwriteCheck || Parameters.resizeOnRead);
+    assertTrue(shows(dialog, StrDefs.CLASSIFIER_READ));
+    assertTrue(shows(dialog, StrDefs.OUTPUT_FOLDER_A));
+    assertTrue(shows(dialog, "Pixel size:"));
+    assertFalse(shows(dialog, StrDefs.LABEL_FOLDER));
+  }
+
   @Test
   public void modeSwitchShowsThatModesPanel() throws Exception {
     JDialog dialog = open();
     try {
       click(dialog, StrDefs.TRAINING);
-      // The mode switch sets these static flags; Training turns both on.
-      assertTrue(Parameters.classifierOwriteCheck && Parameters.resizeOnRead);
-      assertTrue(shows(dialog, StrDefs.CLASSIFIER_WRITE));
-      assertTrue(shows(dialog, StrDefs.LABEL_FOLDER));
-      assertFalse(shows(dialog, "Pixel size:"));
+      assertTrainingShown(dialog);
 
       click(dialog, StrDefs.ANALYSIS);
-      assertFalse(Parameters.classifierOwriteCheck || Parameters.resizeOnRead);
-      assertTrue(shows(dialog, StrDefs.CLASSIFIER_READ));
-      assertTrue(shows(dialog, StrDefs.OUTPUT_FOLDER_A));
-      assertTrue(shows(dialog, "Pixel size:"));
-      assertFalse(shows(dialog, StrDefs.LABEL_FOLDER));
+      assertAnalysisShown(dialog);
     } finally {
       dialog.dispose();
     }
@@ -100,9 +110,7 @@
     // Opening straight in Training must set the same flags and panels as clicking Training.
     JDialog dialog = open(() -> new DialogTraining(new Parameters(), RunningMode.TRAINING));
     try {
-      assertTrue(Parameters.classifierOwriteCheck && Parameters.resizeOnRead);
-      assertTrue(shows(dialog, StrDefs.CLASSIFIER_WRITE));
-      assertTrue(shows(dialog, StrDefs.LABEL_FOLDER));
+      assertTrainingShown(dialog);
     } finally {
       dialog.dispose();
     }
